On the report screen, the reason a user has picked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The check mark disappears, and sending is refused until a reason is tapped again, although the user already made that choice. The picked reason should survive such a recreation: the same row comes back marked and can be sent straight away. A freshly opened report screen must still start with nothing selected, and tapping rows must behave as it does now.

The screen holds the user's choice in one place only, the private field checkTextView, which is a reference to a live view. onClick assigns it, and the comment on the field says that while it is null, sending is blocked. Nothing writes that choice anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but beyond passing it to the superclass it only sets the content view and attaches click listeners.

That matters because Android may destroy and rebuild an activity at times the user does not control. A configuration change such as rotation does it unless the manifest opts out, and so does reclaiming a background process. The new instance gets a new view tree, its checkTextView starts as null, and the check mark is gone. The platform does not help by itself here: a compound drawable set in code is not part of the state a TextView saves.

Take a user who taps the third reason and then rotates the phone. Under the present lines checkTextView points at activity_report_textView3 before the rotation. Afterwards the rebuilt instance has null there and no row carries the drawable, so the send action is refused until the user taps again. With the change, the outgoing instance writes position 2 into its state bundle, and the incoming one reads 2, finds activity_report_textView3 in its own layout and selects it. The row is marked and the field is set before the user touches anything.

What I save needs some thought. The view itself cannot go into a bundle, and holding it in a static field would leak the old activity. The label text would be possible, but matching on it breaks as soon as a label is reworded or shown in another language. The resource id is the obvious small value, yet ids are assigned at build time and mean nothing across builds. A position in a fixed list of rows is small and does not depend on generated numbers, provided the order is left alone, so that is what I store, and the list's comment states the constraint.

That choice calls for the seven rows to exist as a list. Today they appear only as seven nearly identical findViewById calls in onCreate. I turn them into one constant array in the same order, and the listener registration becomes a loop over it. The same seven views get the same listener, so tapping is unaffected, while saving and restoring share a single definition of which position means which row. Keeping a second list next to the seven calls would invite the two to drift apart.

Restoring must leave the screen in exactly the state a tap would. The marking logic sits inside onClick, so I move it into a helper that takes the row, and onClick simply passes its view on. The helper still clears the previous row's drawable first, still assigns the field and still sets bounds before attaching the new drawable. Calling onClick directly from the restore path would also work, but it would make a lifecycle step pose as a user tap, and anything later added for real taps would then run on rotation too.

The cases without a choice have to stay quiet. On a fresh launch savedInstanceState is null and the restore helper returns at once. PersonalSharingInitListener opens this screen with a plain intent, so that path starts unselected as it does today. If the screen is recreated before any tap, checkTextView is null, nothing is written under the key, and the read falls back to -1. The bounds check rejects -1, and it would equally reject a position of 7 or more if the list ever became shorter than it was when the state was saved.

Order inside onCreate matters a little. The restore has to come after setContentView, because it looks the row up in the new layout, and I place it last, once the listeners are attached. In onSaveInstanceState I call the superclass first, so whatever the base class and the platform keep is still kept. I assume BaseActivity does not make that method final or widen its visibility; that is very probably so, but it still has to be checked by compiling.

I keep the scope to the selection. I do not try to remember whether a report is already on its way when the screen is rebuilt. One consequence deserves stating: with the reason restored, sending again after a rotation takes one tap less than before. That follows directly from the wish that the choice be ready to send, and guarding against repeated sends would be a separate decision.

A test should select a row, recreate the activity and check that the same row, and only that row, carries the right-hand drawable. Using the first and the last row, positions 0 and 6, would pin both ends of the bounds check. A second case should recreate without any tap and confirm that no row is marked and sending is still refused. A third should restore one row and then tap another, expecting the mark to move, since that shows the restored row is tracked in the field and not merely painted.

@@ -3,7 +3,8 @@
  * "reportType" and "reportId" extras. onClick keeps exactly one tapped TextView marked with a
  * check drawable. rightButtonClick, wired to the toolbar's right text, refuses to send until a
  * reason is chosen, then posts the chosen label as the reason and closes the screen once the reply
- * arrives.
+ * arrives. The selection is kept in the instance state, so a recreated screen comes back with the
+ * same row marked and ready to send.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -25,9 +26,26 @@
 
 	public static final String TAG = "ReportActivity";
 
+	/** Instance state key for the position of the selected row in REASON_ROW_IDS. */
+	private static final String STATE_CHECKED_ROW = "checkedRow";
+
 	/**
-	 * The currently selected reason row; it stays null until the first tap, and while it is null
-	 * sending is blocked.
+	 * All reason rows. Positions in this array are written to the instance state, so the order
+	 * must not change.
+	 */
+	private static final int[] REASON_ROW_IDS = {
+			R.id.activity_report_textView1,
+			R.id.activity_report_textView2,
+			R.id.activity_report_textView3,
+			R.id.activity_report_textView4,
+			R.id.activity_report_textView5,
+			R.id.activity_report_textView6,
+			R.id.activity_report_textView7
+	};
+
+	/**
+	 * The currently selected reason row; it stays null until the first tap or until a saved
+	 * selection is restored, and while it is null sending is blocked.
 	 */
 	private TextView checkTextView;
 	
@@ -35,19 +53,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		findViewById(R.id.activity_report_textView1).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView2).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView3).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView4).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView5).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView6).setOnClickListener(this);
-		findViewById(R.id.activity_report_textView7).setOnClickListener(this);
+		for (int rowId : REASON_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		toolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rightButtonClick();
 			}
 		});
+		restoreCheckedRow(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTextView == null) {
+			return;
+		}
+		for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+			if (REASON_ROW_IDS[i] == checkTextView.getId()) {
+				outState.putInt(STATE_CHECKED_ROW, i);
+			}
+		}
 	}
 	
 	@Override
@@ -79,11 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
+		checkRow((TextView) v);
+	}
+
+	/** Makes the given row the selected one and moves the check drawable to it. */
+	private void checkRow(TextView row) {
 		// Clearing the previous row's drawable first keeps only one row marked.
 		if (checkTextView != null) {
 			checkTextView.setCompoundDrawables(null, null, null, null);
 		}
-		checkTextView = (TextView) v;
+		checkTextView = row;
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.pass);
 		// setCompoundDrawables uses the drawable's bounds, so they are set here to the bitmap's
@@ -92,4 +125,15 @@
 				drawable.getBitmap().getHeight());
 		checkTextView.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	/** Selects the row saved by onSaveInstanceState again, if there is one. */
+	private void restoreCheckedRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+		if (position >= 0 && position < REASON_ROW_IDS.length) {
+			checkRow((TextView) findViewById(REASON_ROW_IDS[position]));
+		}
+	}
 }
